The self goods dialog passes its price to the confirm listener exactly as typed, so "12.345" or an unfinished "12." can reach a screen that works in whole cents. Let the screen that opens the dialog choose how many decimals the price may have, including none. Extra digits should disappear as they are entered, without rounding, and a price already in the field should follow a newly chosen limit. With a limit set, a dangling decimal point must not reach the listener. Screens that choose nothing must keep today's behaviour.

The confirm handler calls `onclickListener.onSure` with the text of `et_name` and the text of `et_price`, both read straight from the fields, and then closes the keyboard and dismisses the dialog. Nothing between the field and the listener looks at the shape of the price. The watcher on the price field does some trimming and then decides whether the confirm button is enabled, but that decision rests only on both fields being non-empty. The number of digits after the decimal point plays no part in it.

So a price of "12.345" goes to the listener as "12.345", and "12." goes out as "12.". The layout may restrict which characters can be typed, which I would have to check, but a decimal input type would probably still let both of these through. For a shop that charges in cents, the first is an amount nobody can pay and the second is an unfinished entry. Each screen that receives the price has to notice and repair this itself, when the dialog is about to be dismissed and the user will not see in it what is being changed.

The dialog is the right place for the rule, because it owns the field and can show the user the corrected text immediately. The number of decimals is not something the dialog can decide alone, though. Some currencies use two, some none, and a weighed product might want three. I therefore make it a setting on the dialog, in the same chained style as `setCanceledOnTouchOutside`, and I keep "no limit" as the starting state.

That starting state matters for compatibility. `CartActivity` and `OneClassActivity` both build this dialog and set their own listener, and neither says anything about decimals. If I fixed the limit at two for everyone, a price they accept today would silently come out different. With `priceDecimals` starting at `NO_DECIMAL_LIMIT`, `limitDecimals` returns the same text it is given and the confirm handler skips its extra step, so "12.345" and "12." still reach those listeners untouched.

For enforcement I considered an `InputFilter` on the price field. It would need care not to displace any filters the layout installs, and it has to work out the resulting text from a source range and a destination range. The watcher already corrects the text after the fact, so cutting there is consistent with how the field behaves now and is easier to follow. I also considered checking only on confirm, but then the user would see "12.345" in the field while the listener got something else.

The position inside the watcher is important. The call to `applyPriceDecimals` goes after the existing trimming and before the button check. It reads `et_price` rather than the `s` argument, because once the trimming has called `setText`, `s` still holds the earlier text. The button check also reads the fields, so it sees the final price. Calling `setText` fires the watcher again, but the text is already within the limit on that pass, so `limitDecimals` returns an equal string and the recursion ends.

With a limit of 2, take "12.345". The point is at index 2, the text has six characters, and so three digits follow the point. Three is more than two, so the text is cut to its first five characters, "12.34". Under the present lines the field keeps "12.345" and the listener receives it. A price of "12.3" has one digit after the point and stays as it is; I do not pad it to "12.30", because filling in digits while someone is typing would get in their way.

Zero needs its own branch. Cutting to zero digits after the point would otherwise leave "12." in the field, with a point that can never be followed by anything. With a limit of 0, `limitDecimals` returns everything before the point, so "12.5" becomes "12" and typing a point after "12" has no lasting effect. The comparison subtracts the point's index from the length instead of adding the limit to the index, so even a very large limit cannot overflow.

I cut rather than round. Rounding during typing would alter digits the user has already entered: adding a 5 to "12.34" would turn it into "12.35", which looks like a fault in the field. Dropping the extra digit is predictable. The cursor goes to the end after a cut, since `setText` would otherwise not leave it where the user is typing. The cost is that inserting a digit in the middle of a full set of decimals also moves the cursor to the end, which I accept.

A trailing point cannot be removed while typing when decimals are allowed, because "12." is a necessary step on the way to "12.5". That is why the confirm handler deals with it: when a limit is set and the price ends with ".", the last character is dropped, so "12." reaches the listener as "12". Today it arrives as "12.". I tie this to the limit because a caller that has not asked for anything should still get the raw text, and I record that distinction on `onSure`, where someone implementing the listener will look.

The setter should not add another ordering trap. Before the views exist `et_price` is null, so it only stores the number, and the watcher uses it later. Afterwards it also applies the limit to whatever is in the field. `OneClassActivity` builds one dialog and shows it on each click, so an earlier entry is probably still there when a screen changes the limit. Any negative argument is treated as no limit, which gives callers a way to lift it again. Lifting it does not restore digits that were already cut.

A test should pin down the untouched default first: with no limit, "12.345" and "12." are handed over unchanged. Then, with a limit of 2, "12.345" shows and delivers "12.34", "12.3" stays, and "12." delivers "12". With a limit of 0, "12.5" becomes "12". It should also set the limit both before and after `builder`, including once with "12.345" already in the field, and check that the confirm button stays enabled after a cut when the name is filled in.

@@ -4,7 +4,9 @@
  * setCanceledOnTouchOutside or show, because it creates the Dialog and looks up the views they
  * use. Both text watchers keep the confirm button enabled only while both fields are non-empty.
  * Confirm rechecks the fields, hands name and price to OnclickListener.onSure, closes the keyboard
- * and dismisses. show picks the confirm label from its type argument.
+ * and dismisses. show picks the confirm label from its type argument. setPriceDecimals optionally
+ * limits the digits after the price's decimal point and may be called before or after builder;
+ * unless it is called, the price may have any number of them.
  */
 package com.brirorex.common.dialog;
 
@@ -37,6 +39,9 @@
 	EditText et_name;
 	Button tv_sure;
 	private OnclickListener onclickListener;
+	private static final int NO_DECIMAL_LIMIT = -1;
+	// Most digits the price keeps after its ".", or NO_DECIMAL_LIMIT to keep them all.
+	private int priceDecimals = NO_DECIMAL_LIMIT;
 
 	public void setOnClickListener(OnclickListener onclickListener){
 		this.onclickListener=onclickListener;
@@ -85,6 +90,11 @@
 					et_price.setText(s.toString().substring(1));
 
 				}
+
+				// Works on the field and not on s, which still holds the earlier text if the
+				// trimming above replaced it. A cut fires this watcher again, and that pass finds
+				// nothing left to cut.
+				applyPriceDecimals();
 
 				// Reads the fields after any trimming above, so the button state matches the final
 				// text.
@@ -145,7 +155,13 @@
 					return;
 				}
 
-				onclickListener.onSure(et_name.getText().toString(),et_price.getText().toString());
+				String price = et_price.getText().toString();
+				// "12." has to be allowed while typing, so a "." with no digit after it is only
+				// dropped here. Without a limit the price goes out exactly as typed.
+				if (priceDecimals != NO_DECIMAL_LIMIT && price.endsWith(".")) {
+					price = price.substring(0, price.length() - 1);
+				}
+				onclickListener.onSure(et_name.getText().toString(), price);
 				BGAKeyboardUtil.closeKeyboard(dialog);
 				dialog.dismiss();
 			}
@@ -175,6 +191,48 @@
 	}
 
 	/**
+	 * Limits how many digits the price keeps after its ".". A limit of 2 turns "12.345" into
+	 * "12.34"; a limit of 0 drops the "." as well and leaves "12". Extra digits are cut, not
+	 * rounded. A negative value means no limit, which is also the default.
+	 * Can be called before or after builder; a price already in the field is cut at once.
+	 */
+	public SelfGoodsDialog setPriceDecimals(int decimals) {
+		priceDecimals = decimals < 0 ? NO_DECIMAL_LIMIT : decimals;
+		// The field does not exist until builder has run; its watcher applies the limit later.
+		if (et_price != null) {
+			applyPriceDecimals();
+		}
+		return this;
+	}
+
+	/**
+	 * Cuts the price in the field to the limit and moves the cursor to the end. A price within the
+	 * limit is left alone, cursor included.
+	 */
+	private void applyPriceDecimals() {
+		String price = et_price.getText().toString();
+		String limited = limitDecimals(price);
+		if (!limited.equals(price)) {
+			et_price.setText(limited);
+			et_price.setSelection(et_price.getText().length());
+		}
+	}
+
+	private String limitDecimals(String price) {
+		int point = price.indexOf('.');
+		if (priceDecimals == NO_DECIMAL_LIMIT || point < 0) {
+			return price;
+		}
+		if (priceDecimals == 0) {
+			return price.substring(0, point);
+		}
+		if (price.length() - point - 1 > priceDecimals) {
+			return price.substring(0, point + 1 + priceDecimals);
+		}
+		return price;
+	}
+
+	/**
 	 * A type of 1 labels confirm with com_s940; any other value uses the generic baselib_sure
 	 * label. builder must have run first.
 	 */
@@ -188,6 +246,10 @@
 		dialog.show();
 	}
 	public interface OnclickListener {
+		/**
+		 * Without a decimal limit the price is the field's text as it stands, so it may end in ".".
+		 * With one it has at most that many decimals and no trailing ".".
+		 */
 		 void onSure(String name,String price);
 	}
 }
